The overlay tests never check the close target window during a gesture, except in the drop test, where the second window is only used as a position. Nothing shows that a plain tap shows the target while the finger is down, removes it on release and leaves the overlay where it was. Coverage for both is wanted, so a regression in the hold or release handling shows up in a test.

The drag test moves the toggle, asserts the new `params.x` and `params.y`, releases it and checks the edge snap. It looks at the window list only at the very end, after the second release, when the list holds just the overlay. The drop test reads `windows().get(1)` to find the target's layout params. That proves a second window exists after a down, but only in passing; no assert is made about it. The tap test asserts the list only before the down and after the up. So the claim in the `windows()` helper's comment, that a touch down adds the close target as a second window, is never pinned directly.

There are two gaps. The first is mid-drag: while the finger is still down after a move, the close target should still be there, second in the list, with the overlay first. I can add this to the drag test right after the move asserts, while `params` is known to read x 200 and y `startY + 50`. Checking the size and `windows().get(0)` there pins both the count and the order. The order is what the drop test quietly relies on when it takes index 1.

The second gap is the tap itself, which deserves its own test rather than more asserts in the notification test. That test already covers the panel timing and the three-second hide, and piling window checks into it would blur what it is about. The new case builds the service and idles. It sends a down at (5, 200) and idles, as the drag and drop tests do. Then it checks that there are two windows with the overlay first, and that the overlay has not moved: `params.x` is still 0, the starting x the drop test also relies on, and `params.y` is still the value read before the touch.

After an up at the same point, it checks three things. First, `params.x` is 0: a release at x 5 lands on the left edge, just as the drag test's second release at x 5 snaps to x 0, so a tap leaves the overlay in place. Second, the list is the overlay alone. Third, `layout2` is visible, which separates a tap from the drag, whose release leaves that panel gone.

I deliberately do not assert `params.y` after the up. Nothing in the current tests shows whether the release adjusts y, and a tap test should not guess at it.

For one input, take a down at (5, 200). Today no assert checks that the window count becomes 2. The new test requires 2 windows, overlay first, x 0 and y unchanged; after the up at (5, 200) it requires 1 window, x 0 and the panel visible. For the drag, after a move to (205, 250), the existing asserts give x 200 and y `startY + 50`, and the added ones also require 2 windows with the overlay at index 0. No existing check is loosened or removed.

@@ -269,6 +269,10 @@
         touch(toggle, MotionEvent.ACTION_MOVE, 205, 250);
         assertEquals(200, params.x);
         assertEquals(startY + 50, params.y);
+        // While the finger is still down, the close target stays in place as the second window,
+        // after the overlay.
+        assertEquals(2, windows().size());
+        assertEquals(overlay, windows().get(0));
         // Releasing at x 205 puts the overlay against the right edge, at x = screen width minus
         // overlay width. A rightToRight of 0 is ConstraintLayout's parent id, so layout3 is pinned
         // to the right, and the panel stays hidden.
@@ -286,6 +290,32 @@
         idle();
         assertEquals(0, params.x);
         assertEquals(Collections.singletonList(overlay), windows());
+    }
+
+    @Test
+    public void tapShowsCloseTargetWhileHeldAndLeavesOverlayAtLeftEdge() {
+        LBRT_RecordService service = Robolectric.buildService(LBRT_RecordService.class).create().get();
+        idle();
+        View overlay = service.getRecorderView();
+        View toggle = overlay.findViewById(R.id.btn_view_toggle);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        int startY = params.y;
+
+        // A down alone moves nothing; it only adds the close target after the overlay.
+        touch(toggle, MotionEvent.ACTION_DOWN, 5, 200);
+        idle();
+        assertEquals(2, windows().size());
+        assertEquals(overlay, windows().get(0));
+        assertEquals(0, params.x);
+        assertEquals(startY, params.y);
+
+        // Releasing at the down point is a tap: the overlay stays at the left edge, the close
+        // target goes away and the panel opens, unlike after a drag.
+        touch(toggle, MotionEvent.ACTION_UP, 5, 200);
+        idle();
+        assertEquals(0, params.x);
+        assertEquals(Collections.singletonList(overlay), windows());
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.layout2).getVisibility());
     }
 
     @Test
